Every refresh of the album throws away all the rows on screen and draws them again, even when only one picture has been added or nothing has changed. The user sees needless redrawing and can lose their place in the list. A refresh should touch only the rows that are new, gone or different, and the view should stay on the pictures the user was looking at. This must also hold when the same list, altered in place, is handed over again. Tapping a picture must always open that picture, and a picture that is disappearing should not respond.

Today setItems does two things: it keeps the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as unknown and bind each visible one again. For an album this is the costly answer, because binding a picture cell probably means asking for its image again. The screen that owns the adapter hands its list to setItems, so this cost is paid on every such call, whether or not the content has moved.

The need is for the adapter to work out the difference itself and report only that. The RecyclerView library already carries DiffUtil for this purpose, in the same package as the RecyclerView import, so no new dependency is involved. It takes an old and a new sequence, asks which rows are the same row and which look the same, and yields insert, remove and change notifications that the adapter can dispatch to itself.

The awkward part is what to use as the old sequence. The present code stores the caller's own list rather than a copy. If the caller adds a picture to that list and passes it again, the stored list and the argument are one object, and comparing it with itself finds nothing. The screen would then stay stale, and the RecyclerView would hold a row count that no longer matches the data. So the adapter has to copy the list on each call.

Copying the list is not quite enough, because the beans inside it can be shared too. If the caller flips the watermark flag on a bean it passed earlier, both the old and the new copy point at the same bean and again look equal. I therefore also keep a small RowState for each row, holding the values it had at the last setItems: whether it is a date header, the date or URL that identifies it, and the watermark flag for pictures. The comparison reads only those values and never the beans.

Identity follows from what a row is. A header is known by its date and a picture by its URL, and the header flag has to match as well, since the two kinds use different holders. Once two rows count as the same, the only thing left that can differ is the watermark flag, so that is all the content check looks at. For headers RowState sets the flag to false, so a matching header never counts as changed.

Reporting partial updates has a consequence in FileHolder. At present onBindViewHolder writes the bound index into the holder's position field, and onClick uses that field to find the entry. This works while every refresh binds every row again. With targeted notifications, a cell pushed down by an insertion above it is not bound again, so the saved number would go on pointing at its old place. Asking the holder for getAdapterPosition at the moment of the tap gives the current index, and the field with its assignment is then no longer needed.

Take a list with the header 2020-05-02 followed by a.jpg and b.jpg, and refresh it with c.jpg placed straight after the header. The present lines announce that everything has changed, and all four rows are bound if they fit on the screen. The new lines report one insertion at position 1. The header, a.jpg and b.jpg keep their cells as they are, and only c.jpg needs a bind.

The same example shows why the tap handling cannot stay as it is. The cell for a.jpg was bound at index 1 and is not bound again, although its entry now sits at index 2. A saved position of 1 would open c.jpg from the cell that shows a.jpg. With getAdapterPosition the tap yields 2, and items.get(2) is a.jpg as expected.

As a second input, suppose the caller keeps the same list object, sets the watermark flag on b.jpg in place and calls setItems again. The stored state says false for that row and the freshly read one says true, so a single change is reported at position 2. If nothing at all is altered between two calls, the diff is empty and no notification goes out, whereas today the whole album is redrawn.

getAdapterPosition can return NO_POSITION, which a saved index never did. That happens while a removed cell is still fading out: the view is on screen and can be touched, but its entry is gone from the list. Using that value as an index would throw, so onClick returns early in that case. Ignoring the tap is also the right result for the user, since the picture is no longer part of the album.

I considered AsyncListDiffer, which does the comparison on a background thread. It would make setItems return before the adapter holds the new rows, which is a change in timing for the caller, and it skips the work when it is given the same list instance again, which is the very case I want to handle. Keeping the comparison inside setItems keeps the call synchronous. The price is some work on the calling thread, small when two lists are much alike and larger when they share little. I turn move detection off to limit that, so a picture that changes place counts as removed and inserted.

Some visible behaviour shifts with this. The RecyclerView now probably animates insertions and removals where it used to swap everything at once. When a new day appears above the first visible row, the view should stay anchored on the rows it was showing, so the newest pictures sit just above and are reached by scrolling up. That is the normal behaviour for targeted updates, and it is what keeping the user's place means.

Because the adapter now owns a copy, a caller that altered its list and then called notifyDataSetChanged on the adapter directly would no longer see the alteration. The screen goes through setItems, so I expect no trouble, but it is worth checking that nothing relies on the shared list. A null argument still has to be accepted: it now becomes an empty list, and the diff removes whatever rows were there.

A test should register an AdapterDataObserver and pin down the exact notifications. The useful cases are the insertion after the header, a watermark flag flipped on a bean in the same list object, an identical second call that reports nothing, and null after a filled list. A further check on a laid-out RecyclerView should insert a picture above a bound cell, tap that cell and confirm that the URL sent to the detail screen is the one the cell was showing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +28,9 @@
 import com.ys7.enterprise.monitor.R;
 import com.ys7.enterprise.monitor.R2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc 相册
@@ -47,6 +50,11 @@
     private RequestOptions requestOptions;
 
     private List<ImageFileBean> items;
+    /**
+     * What each entry of items looked like at the last setItems, in the same order. The next call
+     * is compared with this and not with the beans, which the caller may have changed since.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -77,21 +85,62 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row.
+     * Takes a copy of the given list and redraws only the rows that differ from the last call, so
+     * the caller may change its own list and pass it in again. Null empties the album.
      */
     public void setItems(List<ImageFileBean> files) {
-        this.items = files;
-
-        notifyDataSetChanged();
+        List<ImageFileBean> newItems = new ArrayList<>();
+        List<RowState> newRows = new ArrayList<>();
+        if (files != null) {
+            for (ImageFileBean file : files) {
+                newItems.add(file);
+                newRows.add(new RowState(file));
+            }
+        }
+
+        DiffUtil.DiffResult result = diffRows(shownRows, newRows);
+        // The new list must be in place before the notifications go out.
+        this.items = newItems;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Move detection is off to keep the work small, so an entry that changes place counts as
+     * removed and inserted.
+     */
+    private static DiffUtil.DiffResult diffRows(final List<RowState> oldRows,
+                                                final List<RowState> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.dateHeader == newRow.dateHeader
+                        && Objects.equals(oldRow.key, newRow.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The date or URL already matched, so only the badge can differ.
+                return oldRows.get(oldPosition).watermarked
+                        == newRows.get(newPosition).watermarked;
+            }
+        }, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position) {
-        // The position is saved on file holders before setData so that a later tap looks up the
-        // entry at that index in items.
-        if (holder instanceof FileHolder) {
-            ((FileHolder) holder).position = position;
-        }
         holder.setData(items.get(position));
     }
 
@@ -110,6 +159,23 @@
         }
     }
 
+    /**
+     * The values a row is drawn from, copied out of its bean so that a bean changed in place still
+     * compares as different.
+     */
+    private static class RowState {
+        final boolean dateHeader;
+        final CharSequence key;
+        final boolean watermarked;
+
+        RowState(ImageFileBean file) {
+            dateHeader = file.isDateHeader();
+            // A header is known by the date it shows, a picture by its URL.
+            key = dateHeader ? file.getDate() : file.getUrl();
+            watermarked = !dateHeader && file.isWatermarked();
+        }
+    }
+
     class DateHolder extends YsRvBaseHolder<ImageFileBean> {
         @BindView(R2.id.tvDate)
         TextView tvDate;
@@ -130,14 +196,18 @@
         @BindView(R2.id.ivWatermark)
         ImageView ivWatermark;
 
-        int position;
-
         FileHolder(View itemView, Context context) {
             super(itemView, context);
         }
 
         @OnClick(R2.id.ivCover)
         public void onClick() {
+            // Asked for at tap time, because rows inserted or removed above shift this cell
+            // without binding it again. A cell that is being removed has no entry to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ARouter.getInstance().build("/video/AlbumDetailActivity")
                     .withString("EXTRA_SELECTED_PHOTO_URL",
                             items.get(position).getUrl())
